The language picker puts all its rows in a plain column that does not scroll. When there are more languages than fit on the screen, the rows further down cannot be reached, so those languages cannot be chosen. If the current language is one of them, its radio mark is out of sight too. The list should scroll, and it should open with the currently selected language in view. After that the position belongs to the user: choosing a language must not make the list jump, and recreating the screen, for instance on rotation, should keep the place they scrolled to.

The content slot holds a `Column` whose only modifier is `Modifier.padding(it)`, and inside it `state.languageList.forEach` emits one `LanguageItem` per entry. Nothing there handles scrolling. As long as the rows fit, that is fine. Once they need more height than the slot offers, the remaining rows have no usable space, and no gesture brings them into view.

That is worse than a cosmetic problem, because this list is the control for picking a language. A language below the fold cannot be tapped, so `LanguageEvent.OnSelectLanguage` can never be sent for it. The same limit hides the mark of the current language when that language sits low in the list, and the user then sees a column of unselected rows with no hint of what is active.

Scrolling alone would make every row reachable, but the picker would still open at the top. The user would have to hunt for the current choice, which is the first thing they want to see here. So I want both behaviours together: a scrollable list, and an initial position derived from `selected`. I put them in a private composable, `LanguageList`, so that `LanguageContent` keeps its parameters and only passes on the languages, the selection, the callback and the padding.

The smallest step would be to keep the `Column` and add `verticalScroll`. That solves reachability, but its scroll state works in pixels, so opening at a given language would mean measuring the rows first. `LazyColumn` has a `LazyListState` that scrolls by item index, and I can get that index directly by looking for the entry whose `code` equals `selected`. It also composes only the rows near the viewport, although that is a side benefit for a list of this kind.

Take 40 languages, a screen with room for 12 rows, and the selected language at index 20. Today the rows at indices 0 to 11 are usable and the selected one is out of reach. With the new list, `selectedIndex` is 20 and `scrollToItem` receives 19, so the row at index 19 is at the top and the selected row comes right below it. I leave that one row above on purpose, because it shows that the list continues upwards.

The ends of the list need little care. With the selected language at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list stays at the top. With index 39 in the same example, the request is for 38, and the lazy list stops at its last full screen, where the selected row is visible. A list that fits entirely does not move, since there is nothing to scroll. If no entry matches, `indexOfFirst` returns -1 and the effect does nothing.

The initial positioning must happen only once. The effect is keyed on `selectedIndex`, because the selection may well arrive after the languages do, and a key of `Unit` would miss it. That key also changes whenever the user picks another language, so a `positioned` flag guards the scroll. I set the flag after `scrollToItem` returns, so a scroll that is cancelled by a new index is tried again. The row's click handler sets it as well. Without that, a picker that opens with nothing selected would jump at the first tap, when the index goes from -1 to the tapped row.

The flag uses `rememberSaveable`, to match `rememberLazyListState`, which saves its own position. With a plain `remember`, a rotation would restore the scroll position and then override it by scrolling to the selection again. There is one more trap: if the screen is restored before the languages are loaded, an empty lazy list would reset the restored position to the top. So `LanguageList` returns early while `languages` is empty, and the saved values are read only once there are rows to apply them to.

I give the items no explicit key. `code` would be the natural one, but a lazy list throws on duplicate keys, and nothing here guarantees that codes are unique. The list probably does not reorder while it is open, so positional identity is enough. I also assume that `state.languageList` is a `List`, which its use with `forEach` suggests but does not prove, so that has to be checked when compiling. The comment at the top of the file describes how the rows are shown, so it should mention the scrolling and the opening position.

A Compose UI test should give `LanguageContent` more languages than fit and select one well down the list, then assert that its row is displayed without any scrolling. A second case should scroll to the last row, tap it, and check that `process` receives that language. A third should start with no selection, tap a visible row, supply the state with that language selected, and assert that the first visible row has not changed. A state restoration test should scroll away from the selection, recreate the content and expect the same position.

@@ -1,7 +1,8 @@
 /*
  * Renders a language picker. LanguageScreen gets the view model through Hilt, turns its state flow
  * into Compose state, and hands the state, the effects and the event callback to LanguageContent.
- * LanguageContent shows one LanguageItem row per entry in state.languageList. A tap sends
+ * LanguageContent shows one LanguageItem row per entry in state.languageList. The rows scroll, and
+ * the list opens with the selected language in view. A tap sends
  * OnSelectLanguage to the view model and does not change the screen directly. The radio mark
  * follows state.selectedLanguage, and the screen navigates back only when the view model emits
  * Effect.NavUp.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -88,6 +92,48 @@
     }
 }
 
+// Scrollable list of languages that opens with the selected one in view.
+@Composable
+private fun LanguageList(
+    languages: List<LanguageItem>,
+    selected: String?,
+    onSelect: (LanguageItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An empty list would reset a restored scroll position to the top, so the saved state below is
+    // read only once there are rows.
+    if (languages.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = languages.indexOfFirst { it.code == selected }
+
+    // Keyed on the index, because the selection may arrive after the languages. The flag limits
+    // the scroll to the first selection, so later changes do not move the list.
+    LaunchedEffect(selectedIndex) {
+        if (!positioned && selectedIndex >= 0) {
+            // One row is left above the selected one to show that the list continues.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            positioned = true
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        items(languages.size) { index ->
+            LanguageItem(
+                language = languages[index],
+                selected = selected,
+                onClick = {
+                    // A tapped row is already in view, so its selection must not scroll the list.
+                    positioned = true
+                    onSelect(it)
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun LanguageContent(
     state: LanguageState,
@@ -120,14 +166,12 @@
             )
         },
         content = {
-            Column(Modifier.padding(it)) {
-                state.languageList.forEach {
-                    LanguageItem(
-                        language = it,
-                        selected = selected,
-                        onClick = { process(LanguageEvent.OnSelectLanguage(it)) })
-                }
-            }
+            LanguageList(
+                languages = state.languageList,
+                selected = selected,
+                onSelect = { language -> process(LanguageEvent.OnSelectLanguage(language)) },
+                modifier = Modifier.padding(it)
+            )
         },
     )
 }
